Once an image generation has been started, the view model offers no way to stop it. The connect, read and write limits are 60 seconds each, so a user who spots a typo in the prompt has to sit through the loading state until the service answers or the request fails.

Please let the screen cancel generation. Cancelling should stop every request still running and move imageResponse straight to an error saying that generation was cancelled, with no second error from the aborted request. With nothing running, cancelling should leave the current state alone. Uncancelled requests should behave as they do now.

Today generateImage sets the loading state on the calling thread and then launches a coroutine on Dispatchers.IO, which builds the request and runs okHttpClient.newCall(request).execute(). The Call object is never stored, so the view model keeps no reference to it outside that one expression. The client allows 60 seconds each for connecting, reading and writing, and a user who regrets the prompt has to wait for whatever the service does.

The obvious idea is to keep the Job that launch returns and cancel that. It would not be enough, because execute() is a blocking call and coroutine cancellation is cooperative. The thread would stay in the socket read, and the block would still post its result afterwards, since postValue does not check whether the coroutine is active. OkHttp's own Call.cancel() is what aborts the exchange: it makes a blocked execute() or body read throw an IOException. So I need to hold on to the Call rather than the Job.

That raises the question of when the Call comes into being. If it is still created inside the coroutine, a cancel that arrives before the IO thread gets going finds nothing to cancel, and the request goes out anyway. I therefore build the body, the request and the call in generateImage itself, before launch. A call that is cancelled before execute() fails as soon as it is executed, so the early case is covered. The work moved to the main thread is a small JSON object and some builder calls, with no network access. A malformed URL constant would now throw in the caller instead of in the coroutine, but the request is built outside the try block today as well, so that failure is not turned into an error Resource in either case.

A single field for the current call would be simpler than a collection, but generateImage does not prevent a second request while the first is running. The activity calls it from two places, so overlapping requests are probably possible. With one field, cancelling would stop only the newest request, and the older one could still deliver its image after the user had cancelled. I keep a set called runningCalls instead. The main thread adds to it and the background thread removes from it in a finally block, so it has to be a synchronized set, and copying and clearing it happens under its own lock.

For the reported state, I want cancelGeneration to set the error directly instead of leaving it to the background thread. If the catch block posted it, a user who cancels and immediately starts again would get loading for the new request, followed by the late error of the old one. Setting the value on the main thread puts the cancellation before any later loading state. The catch block then has to stay silent when call.isCanceled() is true, otherwise the aborted call would post its own IOException message on top. I use an error Resource because observers of imageResponse already have to deal with that state.

Take the prompt "a cat" with the style "Anime", and suppose the user changes their mind after five seconds. Under the present code imageResponse stays at loading, and it changes only when the service replies or the request fails. With the new code, cancelGeneration sets an error with the message "Image generation cancelled" before it returns, the blocked call throws, and the catch block posts nothing. If nobody cancels and the connection drops, isCanceled() is false and the exception's message, or its toString() when it has none, is posted exactly as before.

Cancelling when nothing runs must not replace a finished image with an error, so the function returns early on an empty list. Clearing the set during the cancel also means that a second tap does not report the same cancellation twice, and the later remove in finally is then a harmless no-op. One narrow window remains: if the reply has already been read completely when the cancel arrives, its result can still follow the error. I accept that, because the image exists by then, and I say so in the function's comment.

The header comment and the class comment both describe which states are set, and the header comment also says on which thread, so they need to mention cancellation. The signature of generateImage does not change, so the activity's existing calls compile as they are. A cancel button in the activity is separate work.

Tests should use a local server that delays its reply. They should pin down that cancelling gives exactly one error with the cancellation message, that two overlapping requests are both stopped, that cancelling after a success keeps the success, and that cancelling and restarting at once goes from error to loading to the new result. A cancel issued right after generateImage returns deserves its own case, because it exercises the call that has not been executed yet.

@@ -1,8 +1,8 @@
 /*
  * Builds one JSON POST and runs it blocking on the IO dispatcher inside viewModelScope, then posts
  * the parsed reply back as a Resource. The loading state is set directly on the calling thread, so
- * generateImage has to be called from the main thread. Later states are posted from the background
- * thread.
+ * generateImage has to be called from the main thread. The same holds for cancelGeneration, which
+ * sets its error state directly. The outcome of a request is posted from the background thread.
  */
 package com.pribevan.viewmodels
 
@@ -14,17 +14,19 @@
 import com.pribevan.utils.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
  * Asks the image-generation service for one image made from the prompt in the chosen art style.
  * imageResponse gets loading first, then success with the image URL or error with the service's
- * message.
+ * message. Cancelling a running request ends in error as well.
  */
 class GenerateImageViewModel : ViewModel() {
     private val _imageResponse = MutableLiveData<Resource<String>>()
@@ -37,28 +39,33 @@
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build()
 
+    /** Calls neither finished nor cancelled; used from the main and the background threads. */
+    private val runningCalls = Collections.synchronizedSet(mutableSetOf<Call>())
+
     fun generateImage(prompt: String, artStyle: String) {
         _imageResponse.value = Resource.loading(null)
+        // Example: the prompt "a cat" with the style "Anime" is sent as "a cat, Anime style",
+        // asking for one 512x512 image.
+        val body = JSONObject()
+            .put("prompt", "$prompt, $artStyle style")
+            .put("n", 1)
+            .put("size", "512x512")
+            .toString()
+            .toRequestBody("application/json".toMediaType())
+        // The request carries Constants.DALLE_Key as a bearer token in the Authorization header.
+        val request = Request.Builder()
+            .url(Constants.OPENAI_URL)
+            .addHeader("Authorization", "Bearer " + Constants.DALLE_Key)
+            .post(body)
+            .build()
+        // Registered before the coroutine starts, so that even an immediate cancel finds the call.
+        val call = okHttpClient.newCall(request)
+        runningCalls.add(call)
         viewModelScope.launch(Dispatchers.IO) {
-            // Example: the prompt "a cat" with the style "Anime" is sent as "a cat, Anime style",
-            // asking for one 512x512 image.
-            val body = JSONObject()
-                .put("prompt", "$prompt, $artStyle style")
-                .put("n", 1)
-                .put("size", "512x512")
-                .toString()
-                .toRequestBody("application/json".toMediaType())
-            // The request carries Constants.DALLE_Key as a bearer token in the Authorization
-            // header.
-            val request = Request.Builder()
-                .url(Constants.OPENAI_URL)
-                .addHeader("Authorization", "Bearer " + Constants.DALLE_Key)
-                .post(body)
-                .build()
             try {
                 // use closes the response whichever branch runs, and a missing body is read as an
                 // empty string.
-                okHttpClient.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     val answer = response.body?.string().orEmpty()
                     if (response.isSuccessful) {
                         // Only the url of the first data entry is read; a successful reply without
@@ -75,9 +82,27 @@
                 }
             } catch (e: Exception) {
                 // Network failures, timeouts and JSON errors all become an error Resource with the
-                // exception's message, or its class name when it has none.
-                _imageResponse.postValue(Resource.error(e.message ?: e.toString(), null))
+                // exception's message, or its class name when it has none. For a cancelled call
+                // cancelGeneration has already set the state.
+                if (!call.isCanceled()) {
+                    _imageResponse.postValue(Resource.error(e.message ?: e.toString(), null))
+                }
+            } finally {
+                runningCalls.remove(call)
             }
         }
     }
+
+    /**
+     * Stops every running request and sets imageResponse to an error; does nothing when none runs.
+     * A reply that was already read completely may still be posted afterwards.
+     */
+    fun cancelGeneration() {
+        val calls = synchronized(runningCalls) {
+            runningCalls.toList().also { runningCalls.clear() }
+        }
+        if (calls.isEmpty()) return
+        calls.forEach { it.cancel() }
+        _imageResponse.value = Resource.error("Image generation cancelled", null)
+    }
 }
